Several tests in the store decoder suite claim more in their comments than their asserts check, so a decoder or pruner regression could slip through. The Format test counts the initialization entries but never looks at which bytes were kept. The TrackGroupArray case says one bundle gives one group but only inspects the first group. The missing-field message is only checked with both fields absent. The pruner test never checks which row survives. The tests should pin down what their comments promise, so they catch wrong data as well as wrong counts.

The suite exists to pin down how these decoders rebuild records and which defaults they fill in. Several asserts are weaker than the comments beside them. Each of those gaps is a place where a faulty decoder would still pass, which amounts to a bug in the tests. I want to close those gaps without loosening anything already checked.

In the Format test, the bundle holds initialization data under _0, _1 and _3, and the comment says reading stops at the missing _2, so _3 is never reached. The only check is that `format.initializationData.size()` is 2. A parser that skipped the gap and picked up _0 and _3 would also give two entries. So would one that read the entries in the wrong order. Today that passes. I will assert the two entries by content, `{1}` at index 0 and `{2}` at index 1, with `assertArrayEquals`, which the file already imports. A `{4}` at either index then fails the test. The size check stays as it is.

The TrackGroupArray case has the same shape. The comment says one stored group bundle gives one group of three formats, but the assert reads only `groups[0].length`. A decoder that returned the group twice, or added a stray empty group, would still give 3 there. I will keep the decoded array in a local and assert `groups.length` is 1 before the existing length check. I also want the order of several groups pinned down. So I will store two group bundles, the existing three-format `groupBundle` and a new two-format one built the same way through `TrackGroup` and `Format.Builder`. Then I assert two groups come back with lengths 3 and 2, in that order. Giving the groups different sizes is what lets the test see their order without relying on any other field of the decoded groups.

For the missing-field message, the method name promises that every missing field is named. The only case has both absent, and its message is "Missing required properties: filename contents". That cannot tell a parser that names the right fields from one that always prints both. I will add two cases, each with one field present. JSON with only `filename` should fail naming just `contents`. JSON with only `contents` ("AQI=", the same value the passing case already uses) should name just `filename`. I follow the message format the existing assert shows: the fixed prefix, then each absent name after a single space. That gives "Missing required properties: contents" and "Missing required properties: filename". If the builder separated names differently, the existing two-field assert would already disagree with it, so this format is the one the file has committed to.

In the pruner test I see two weaknesses. First, nothing checks that the four inserts actually landed before `apply` runs. If the table held fewer rows, the later counts would not mean what the comment says. A count of 4 before pruning makes the setup explicit. Second, after pruning the test checks only that one row is left. The comment says that row is the cct row at 5000. A pruner that deleted by a reversed comparison would get different counts too, but one that deleted the right number of wrong rows would not show up in the row count. I will read the remaining row back with `DatabaseUtils.longForQuery` and `DatabaseUtils.stringForQuery`, in the same `android.database.DatabaseUtils` the test already uses through its qualified name. I expect 5000L and "cct".

The dropped tallies are checked per key, cct 2 and fll 1. A pruner that also recorded a zero or an entry for some other key would pass. The comment calls `store.dropped` a map and the test reads it with `get`, so it is probably a `Map`. Asserting its size is 2 is the smallest check that no extra transport shows up.

To show the difference, take a Format decoder that skips over the gap. Today it yields two entries, `{1}` and `{4}`, and the size assert passes. With the new lines, index 1 holds `{4}` where `{2}` is expected, and the test fails. Or take a TrackGroupArray decoder that emits each stored group twice. Today the single-bundle case gives `groups[0].length` of 3 and passes. Now `groups.length` is 2 against the expected 1, so it fails. In the two-bundle case it gives four groups where two are expected.

Other approaches are open. I could compare the whole decoded Format or TrackGroupArray with `equals`, but that would depend on equality semantics this test does not control. It would also bring in fields the comments say nothing about. I could wrap the pruner test in try/finally to close the database, but that is cleanup, not coverage, and it leaves the missing checks in place. Targeted asserts that follow the existing comments keep each test about the behaviour it already names.

One existing assert changes, to read from a local, and none goes away. One comment needs mending: the TrackGroupArray one, to say "exactly one" group, and new comments introduce the two-group case and explain the added pruner and message checks. The file needs no new imports: `TrackGroup`, `Format`, `ArrayList`, `Arrays`, `assertArrayEquals` and `assertThrows` are all imported already, and `DatabaseUtils` stays fully qualified as it is today.

@@ -73,6 +73,10 @@
         assertEquals(1f, format.pixelWidthHeightRatio, 0f);
         assertNull(format.drmInitData);
         assertEquals(2, format.initializationData.size());
+        // The two entries must be the ones under _0 and _1, in that order; the bytes under _3
+        // must not have taken the place of either.
+        assertArrayEquals(new byte[]{1}, format.initializationData.get(0));
+        assertArrayEquals(new byte[]{2}, format.initializationData.get(1));
         assertEquals(2, format.colorInfo.colorRange);
         assertEquals(-1, format.colorInfo.colorSpace);
         assertEquals(-1, format.colorInfo.colorTransfer);
@@ -109,12 +113,24 @@
         // assertSame requires the shared NONE instance itself, not a new equal object.
         assertSame(AdPlaybackState.NONE, period.adPlaybackState);
 
-        // With no track-group list the array is empty; one stored group bundle gives one group
-        // holding three formats.
+        // With no track-group list the array is empty; one stored group bundle gives exactly one
+        // group holding three formats.
         assertEquals(0, ((TrackGroupArray) new ModuleBundleDecoder(0).fromBundle(new Bundle())).groups.length);
         Bundle array = new Bundle();
         array.putParcelableArrayList(TrackGroupArray.FIELD_TRACK_GROUPS, new ArrayList<>(Arrays.asList(groupBundle)));
-        assertEquals(3, ((TrackGroupArray) new ModuleBundleDecoder(0).fromBundle(array)).groups[0].length);
+        TrackGroupArray single = (TrackGroupArray) new ModuleBundleDecoder(0).fromBundle(array);
+        assertEquals(1, single.groups.length);
+        assertEquals(3, single.groups[0].length);
+        // Two stored group bundles give two groups in the stored order, told apart here by their
+        // sizes.
+        Bundle pairBundle = new TrackGroup(new Format.Builder().build(), new Format.Builder().build()).toBundle();
+        Bundle pair = new Bundle();
+        pair.putParcelableArrayList(TrackGroupArray.FIELD_TRACK_GROUPS,
+                new ArrayList<>(Arrays.asList(groupBundle, pairBundle)));
+        TrackGroupArray two = (TrackGroupArray) new ModuleBundleDecoder(0).fromBundle(pair);
+        assertEquals(2, two.groups.length);
+        assertEquals(3, two.groups[0].length);
+        assertEquals(2, two.groups[1].length);
 
         Bundle windowBundle = new Bundle();
         windowBundle.putBoolean(Timeline.Window.FIELD_IS_PLACEHOLDER, true);
@@ -154,6 +170,14 @@
         IllegalStateException missing = assertThrows(IllegalStateException.class,
                 () -> new FileEntryParser(0).parse(new JsonReader(new StringReader("{\"x\":1}"))));
         assertEquals("Missing required properties: filename contents", missing.getMessage());
+
+        // With one of the two present, only the absent one is named.
+        IllegalStateException noContents = assertThrows(IllegalStateException.class,
+                () -> new FileEntryParser(0).parse(new JsonReader(new StringReader("{\"filename\":\"a.txt\"}"))));
+        assertEquals("Missing required properties: contents", noContents.getMessage());
+        IllegalStateException noFilename = assertThrows(IllegalStateException.class,
+                () -> new FileEntryParser(0).parse(new JsonReader(new StringReader("{\"contents\":\"AQI=\"}"))));
+        assertEquals("Missing required properties: filename", noFilename.getMessage());
     }
 
     @Test
@@ -167,6 +191,8 @@
         for (Object[] row : rows) {
             db.execSQL("INSERT INTO events (transport_name, timestamp_ms) VALUES (?, ?)", row);
         }
+        // All four rows must be in place before pruning, or the counts below mean nothing.
+        assertEquals(4, android.database.DatabaseUtils.queryNumEntries(db, "events"));
         // The store keeps the dropped counts per transport name in its dropped map, read back
         // below.
         SQLiteEventStore store = new SQLiteEventStore();
@@ -178,7 +204,12 @@
         assertEquals(3, deleted);
         assertEquals(Integer.valueOf(2), store.dropped.get("cct"));
         assertEquals(Integer.valueOf(1), store.dropped.get("fll"));
+        // No transport other than the two that lost rows may appear in the tally.
+        assertEquals(2, store.dropped.size());
         assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db, "events"));
+        // The row left behind must be the cct row at 5000, not one of the old ones.
+        assertEquals(5000L, android.database.DatabaseUtils.longForQuery(db, "SELECT timestamp_ms FROM events", null));
+        assertEquals("cct", android.database.DatabaseUtils.stringForQuery(db, "SELECT transport_name FROM events", null));
         db.close();
     }
 }
